The clock screen has only one text size. The size parameter of the layout calculations accepts other values, but anything except 0 leaves the text heights unset (0 on a fresh object) or stale from the previous call. Users who find the clock too large, for example on a small screen, need a smaller text size that works in both portrait and landscape.

Both sizing methods take a `font_size` argument, but each switch has only `case 0`. That case derives `BASE_HEIGHT` from `BASE_WIDTH * 0.3f`, then sets the time, battery, date, day-of-week and next-alarm heights from it. Any other value runs the width lines and skips the switch. On a new instance the text heights stay 0, and a caller passing 0 straight to `setTextSize` would get invisible text. So the parameter suggests a choice that does not exist yet.

I am adding `case 1` as a "small" size to both `getVerticalSizes` and `getHorizontalSizes`. It uses the same shape as `case 0` but a smaller base, `BASE_WIDTH * 0.25f`. Every secondary height keeps its existing ratio to `BASE_HEIGHT`, and the seconds and no-seconds factors for the time text stay the same, so the layout keeps its proportions. A smaller option is safer than a larger one. The time string already takes up most of `WIDTH_LAYOUT_CLOCK`, and a bigger base could overflow it, while shrinking cannot. I keep the duplicated per-case style instead of pulling the ratios into a helper. That keeps `case 0` exactly as it is, and the file already repeats the ratios in both methods. One alternative is a `default` branch that falls back to size 0. I leave that out, because it would quietly change what unknown values do today.

For width 1080 in portrait, `case 0` gives `BASE_HEIGHT` 226, time 226 with seconds or 327 without, battery 67, date 74 and next alarm 56. The new `case 1` gives `BASE_HEIGHT` 189 (756 × 0.25), time 189 with seconds or 274 without, battery 56, date and day of week 62, and next alarm 47. In landscape `case 0` gives `BASE_HEIGHT` 129 and time 174 or 219. `case 1` gives `BASE_HEIGHT` 108, time 145 or 183, and 35 for each secondary text. `WIDTH_LAYOUT_CLOCK` and `BASE_WIDTH` do not depend on the size, so they match size 0 in both methods.

The calling activity passes 0 to both methods, so its results do not change. Choosing the small size would need a setting read on the caller's side. That probably belongs in the activity, next to how it already reads `SETTINGS`, so this class only has to answer correctly for 1. Values other than 0 and 1 still leave the text fields untouched, as now. The comment that says only `font_size` 0 sets the heights becomes false, so I am updating it to name both sizes.

A test should pin the example values above for widths like 1080 for both methods and both `FLAG_SHOW_SECOND` states. It should also check that each `case 1` height is at most its `case 0` counterpart, and that size 2 still leaves a new instance's heights at 0.

@@ -45,8 +45,8 @@
 		WIDTH_LAYOUT_CLOCK = (int)(ScreenWidth * 0.9f);
 		BASE_WIDTH = 	(int)(ScreenWidth * 0.7f);
 		
-		// Only font_size 0 sets BASE_HEIGHT and the text heights; any other value leaves them as
-		// the previous call set them, or 0 on a new instance.
+		// Only font_size 0 (normal) and 1 (small) set BASE_HEIGHT and the text heights; any other
+		// value leaves them as the previous call set them, or 0 on a new instance.
 		switch (font_size)
 		{
 			// Example for width 1080: clock 972, BASE_WIDTH 756, BASE_HEIGHT 226 (226.8
@@ -54,6 +54,26 @@
 			case 0:
 				// Вычисляем высоту текста в зависимости от ширины того окошка, где обчно отображается время
 				BASE_HEIGHT = (int) (BASE_WIDTH * 0.3f);
+				
+				if (FLAG_SHOW_SECOND)
+				{
+					HEIGHT_TIME_TEXT = (int) (BASE_HEIGHT * 1f);
+				}
+				else
+				{
+					HEIGHT_TIME_TEXT = (int) (BASE_HEIGHT * 1.45f);
+				}
+				HEIGHT_BATTERY_TEXT = 	(int) (BASE_HEIGHT * 0.3f);
+				HEIGHT_DATE_TEXT = (int) (BASE_HEIGHT * 0.33f);
+				HEIGHT_DAY_OF_WEEK_TEXT = (int) (BASE_HEIGHT * 0.33f);
+				HEIGHT_NEXT_ALARM_TEXT = (int) (BASE_HEIGHT * 0.25f);
+				break;
+			
+			// Small text. Example for width 1080: BASE_HEIGHT 189, time text 189 with seconds or
+			// 274 without, battery 56, date 62, next alarm 47.
+			case 1:
+				// Same proportions as size 0, with a smaller base height
+				BASE_HEIGHT = (int) (BASE_WIDTH * 0.25f);
 				
 				if (FLAG_SHOW_SECOND)
 				{
@@ -103,6 +123,26 @@
 					HEIGHT_DAY_OF_WEEK_TEXT = (int) (BASE_HEIGHT * 0.33f);
 					HEIGHT_NEXT_ALARM_TEXT = (int) (BASE_HEIGHT * 0.33f);
 					break;
+				
+				// Small text. Example for width 1080: BASE_HEIGHT 108, time text 145 with seconds
+				// or 183 without, other texts 35.
+				case 1:
+					// Same proportions as size 0, with a smaller base height
+					BASE_HEIGHT = (int) (BASE_WIDTH * 0.25f);
+					
+					if (FLAG_SHOW_SECOND)
+					{
+						HEIGHT_TIME_TEXT = (int) (BASE_HEIGHT * 1.35f);
+					}
+					else
+					{
+						HEIGHT_TIME_TEXT = (int) (BASE_HEIGHT * 1.7f);
+					}
+					HEIGHT_BATTERY_TEXT = 	(int) (BASE_HEIGHT * 0.33f);
+					HEIGHT_DATE_TEXT = (int) (BASE_HEIGHT * 0.33f);
+					HEIGHT_DAY_OF_WEEK_TEXT = (int) (BASE_HEIGHT * 0.33f);
+					HEIGHT_NEXT_ALARM_TEXT = (int) (BASE_HEIGHT * 0.33f);
+					break;
 			}
 		
 	}
